On the settings screen, the highlighted tab and the page actually shown can disagree. The tab images change only when the pager reports a page change, or in the one-off fromFab branch. When the activity is recreated, for example on rotation, the launch intent is read again. A screen opened from the floating button then jumps back to the record page even if the user had moved to the screenshot page. A screen left on the record page can come back with the wrong tab highlighted.

The selected page should survive recreation, and the tab highlight should always match the page shown. An already-open screen that is handed a new fromFab launch should switch to the record page.

Today onCreate decides the page in two different ways. If the intent carries a true fromFab extra, it calls setCurrentItem(1) and loads the pressed record image and the normal screenshot image directly with Glide. Every later change goes through the OnPageChangeCallback. That callback is registered only after the fromFab block, and it swaps the images inside onPageSelected for positions 0 and 1. When the launch has no extra, nothing in onCreate sets the tab images at all. The starting look of the tabs then comes from the layout, which probably shows the screenshot tab pressed.

The weak point is recreation. The activity does not save which page is selected, and getIntent() still returns the original launch intent after a rotation, so the fromFab branch runs again in the new instance. ViewPager2 probably keeps its own current item in its saved view state. As far as I know, though, it restores that item after onCreate without sending onPageSelected. So the page can come back correctly while the tab images are never told about it.

Take a concrete case. The user opens settings from the floating button, taps the screenshot tab and rotates. Under the present lines the new onCreate sees fromFab as true, calls setCurrentItem(1) and shows the record tab pressed. Then the pager's restored state probably moves it back to page 0 without a callback. The result is the screenshot page with the record tab highlighted. If the restore does not override it, the user is instead thrown back to the record page they had left.

The second case starts from the home screen, which launches the activity with a plain intent and no extras. The user swipes to the record page and rotates. There is no extra, so onCreate loads no images. The pager probably restores page 1 quietly, and the layout's default screenshot highlight stays on top of the record settings.

The fix is to treat the selected page as state the activity owns. I keep it in a selectedPage field and write it to the saved bundle in onSaveInstanceState, under a key private to the class. When onCreate runs, a saved page takes priority over the launch extra. Only a fresh launch looks at fromFab. This matches what the extra means: go to the record page when opened from the button, not on every recreation.

Next, I make the tab images follow from the page through one path. A single updateTabs method holds the two Glide pairs that are now copied in the fromFab branch and in onPageSelected. A showPage method sets the field, moves the pager and calls updateTabs. onCreate uses showPage for the initial page, whether it is 0 or 1, so the tabs are set explicitly even when the layout default would happen to be right. The callback keeps selectedPage in step with swipes and tab taps and calls updateTabs as it does today.

One option the code itself suggests is to register the callback first and rely on it for the initial page too. That fails for page 0. ViewPager2 does not dispatch onPageSelected when the requested item equals the current one, and a freshly set adapter starts at 0. So I still update the tabs explicitly in showPage. I keep the callback registration after the initial showPage and note in a comment that nothing depends on whether that first change is reported.

I also add onNewIntent. When the activity is already on top and a new launch is delivered to it, it calls setIntent and, if the new intent has fromFab set, moves to the record page with a smooth scroll. An intent without the extra keeps the current selectedPage, so a plain re-delivery does not reset the user's position. Whether onNewIntent ever runs depends on the launch mode or flags. The service builds its intent from the service context, probably with task flags, and that still has to be checked. For a standard launch the method is simply never called, so it costs nothing.

Before use, the saved value is clamped to the 0 to 1 range, because the pager has exactly two fragments. The fragments list keeps its order, screenshot then record. I name those positions PAGE_SCREENSHOT and PAGE_RECORD. The tab click listeners and updateTabs use the names instead of bare 0 and 1, and I update the comment on the fragments field to say so. The fromFab key stays the literal string "fromFab". It is the contract with callers, and the home activity and the service keep getting exactly what they get today.

In onSaveInstanceState I store screen.vp.getCurrentItem() rather than the field. That way the bundle reflects the pager even if a callback ordering corner ever leaves the field behind. After recreation, the pager's own restored state and my restored page then agree, so a late restore from ViewPager2 cannot undo the choice.

The fromFab launch on a fresh start behaves as before. Page 1 is set, and the record pressed and screenshot normal images are loaded. The only difference is that showPage passes false for smooth scrolling explicitly. The plain setCurrentItem(1) used before probably animated, and an animation makes no sense for the first frame. Tab clicks still call setCurrentItem with the default smooth scroll. The back button, the ad banner, the resize calls and the order of work in onCreate before the page logic all stay as they are.

The header comment gets one more sentence: the selected page is kept across recreation, and a fromFab intent delivered to a running instance also switches pages. The existing statement that fromFab opens the record page directly stays true. I need an import for android.content.Intent, both for onNewIntent and for the helper that reads the extra from a given intent.

With the new lines, the first example becomes: fab launch, tap screenshot, rotate. onSaveInstanceState stores 0, onCreate finds the saved key and calls showPage(0, false), and the screenshot tab is pressed on the screenshot page. The fromFab extra in the unchanged intent is never consulted. In the second example the saved value is 1, so showPage(1, false) shows the record page with the record tab pressed instead of the layout default.

A test should pin down four cases. A fresh launch with fromFab true lands on page 1 with the record tab pressed. A fresh plain launch lands on page 0 with the screenshot tab pressed. A recreation after the user switches away from the fab-selected page keeps the user's page and the matching highlight. A new intent with fromFab false leaves the current page alone, while one with fromFab true moves to page 1. A saved value outside 0 to 1 should clamp rather than crash or select a missing page.

@@ -3,10 +3,12 @@
  * and the screen record settings fragment at position 1. Two image tabs switch pages, and Glide
  * swaps their pressed and normal images whenever a page is selected. An adaptive banner ad is
  * sized to the screen width. The window is made fullscreen with no title before the content view
- * is set, and a boolean extra named fromFab opens the record page directly.
+ * is set, and a boolean extra named fromFab opens the record page directly. The selected page is
+ * kept across recreation, and a fromFab intent delivered to a running instance switches pages too.
  */
 package daltadex.club.screenshorteasytouch.activity.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -38,13 +40,20 @@
 
     private ClubActivitySettingsBinding screen;
     /**
-     * List order defines the page positions (0 screenshot, 1 record), which the tab clicks and
-     * onPageSelected rely on.
+     * List order defines the page positions (PAGE_SCREENSHOT, then PAGE_RECORD), which the tab
+     * clicks, the restored page and updateTabs rely on.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private CLUB_MyFragmentsPagerAdapter adapter;
     private FrameLayout adContainerView;
     AdView adView;
+
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    private static final int PAGE_SCREENSHOT = 0;
+    private static final int PAGE_RECORD = 1;
+
+    // Mirrors the pager's current item so the tabs and saved state never depend on the layout default.
+    private int selectedPage = PAGE_SCREENSHOT;
 
 
     @Override
@@ -85,44 +94,26 @@
         screen.ivBack.setOnClickListener((view) -> {
             onBackPressed();
         });
-        if (getIntent() != null) {
-            Bundle bundle = getIntent().getExtras();
-            boolean fromFab = false;
-            if (bundle != null) {
-                fromFab = bundle.getBoolean("fromFab", false);
-                if (fromFab) {
-                    // The page is changed before the page-change callback is registered below, so
-                    // that callback does not run for this change, and the tab images are set here
-                    // instead.
-                    screen.vp.setCurrentItem(1);
-                    Glide.with(this).load(R.drawable.recorder_press_button).into(screen.tabRecord);
-                    Glide.with(this).load(R.drawable.screenshot_button).into(screen.tabScreenshot);
-                }
-            }
-        }
-
-
-        // Only positions 0 and 1 exist; each selection shows the pressed image on the active tab
-        // and the normal image on the other.
+        // A saved page wins over the launch extra, so a recreated screen stays where the user left
+        // it instead of jumping back to the record page every time the fromFab intent is re-read.
+        showPage(resolveInitialPage(savedInstanceState), false);
+
+        // Registered after the initial page is shown; showPage updates the tab images itself, so
+        // nothing depends on whether ViewPager2 reports that first change.
         screen.vp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (position == 0) {
-                    Glide.with(CLUB_SettingsActivity.this).load(R.drawable.screenshot_press_button).into(screen.tabScreenshot);
-                    Glide.with(CLUB_SettingsActivity.this).load(R.drawable.recorder_button).into(screen.tabRecord);
-                } else if (position == 1) {
-                    Glide.with(CLUB_SettingsActivity.this).load(R.drawable.recorder_press_button).into(screen.tabRecord);
-                    Glide.with(CLUB_SettingsActivity.this).load(R.drawable.screenshot_button).into(screen.tabScreenshot);
-                }
+                selectedPage = position;
+                updateTabs(position);
             }
         });
 
         screen.tabRecord.setOnClickListener((view) -> {
-            screen.vp.setCurrentItem(1);
+            screen.vp.setCurrentItem(PAGE_RECORD);
         });
         screen.tabScreenshot.setOnClickListener((view) -> {
-            screen.vp.setCurrentItem(0);
+            screen.vp.setCurrentItem(PAGE_SCREENSHOT);
         });
 
         CLUB_HelperResizer.setSize(screen.tl, 864, 164, true);
@@ -133,6 +124,44 @@
 
     }
 
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PAGE)) {
+            return clampPage(savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_SCREENSHOT));
+        }
+        return pageFromIntent(getIntent(), PAGE_SCREENSHOT);
+    }
+
+    private int pageFromIntent(Intent intent, int fallback) {
+        if (intent != null) {
+            Bundle bundle = intent.getExtras();
+            if (bundle != null && bundle.getBoolean("fromFab", false)) {
+                return PAGE_RECORD;
+            }
+        }
+        return fallback;
+    }
+
+    private int clampPage(int page) {
+        return Math.max(PAGE_SCREENSHOT, Math.min(PAGE_RECORD, page));
+    }
+
+    private void showPage(int page, boolean smoothScroll) {
+        selectedPage = page;
+        screen.vp.setCurrentItem(page, smoothScroll);
+        updateTabs(page);
+    }
+
+    // Shows the pressed image on the active tab and the normal image on the other.
+    private void updateTabs(int position) {
+        if (position == PAGE_SCREENSHOT) {
+            Glide.with(CLUB_SettingsActivity.this).load(R.drawable.screenshot_press_button).into(screen.tabScreenshot);
+            Glide.with(CLUB_SettingsActivity.this).load(R.drawable.recorder_button).into(screen.tabRecord);
+        } else if (position == PAGE_RECORD) {
+            Glide.with(CLUB_SettingsActivity.this).load(R.drawable.recorder_press_button).into(screen.tabRecord);
+            Glide.with(CLUB_SettingsActivity.this).load(R.drawable.screenshot_button).into(screen.tabScreenshot);
+        }
+    }
+
     private void loadBanner() {
         AdSize adSize = getAdSize();
         // Set the adaptive ad size to the ad view.
@@ -163,6 +192,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, screen.vp.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a fromFab intent moves the pager; a plain one keeps the page the user is on.
+        showPage(pageFromIntent(intent, selectedPage), true);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back finishes this activity directly, and the in-screen back icon routes here as well.
         finish();
